The recent-number dropdown on the phone top-up screen ignores what the user is typing. As soon as the field has any text and there are recent numbers, the whole list pops up, even when none of those numbers could be the one being entered. It should narrow as the user types, showing only recent numbers whose digits start with the digits entered so far, and stay hidden when nothing matches. Clearing the recent list must still clear it for good, and payment-result reloads should respect what is already typed.

Today afterTextChanged shows recyhone whenever the text is non-empty and rePhones has items. It never looks at the content of the text. The adapter keeps whatever rows on() last handed it, so typing "150" with recent numbers 13800001111 and 13912345678 still shows both. A dropdown that doesn't narrow is mostly noise. The user has to scan numbers that cannot match, and the list covers the screen until the number is complete. The only other ways to hide it are tapping the list itself, which only lasts until the next keystroke, or clearing the recent list.

I want one small helper that takes the stored reply and the current field text and returns only the numbers that begin with the typed digits. The field holds formatted text like "138 0", so I strip spaces from it before comparing. I also strip spaces from the stored mobile, which probably has none, just to be safe. An empty input keeps every number, and a null list gives an empty result, so callers never need to null-check. Items with a null mobile are skipped.

afterTextChanged then pushes the filtered list into rechargePhoneAdapter and sets recyhone to VISIBLE only when that list is non-empty, and GONE otherwise. The 13-character branch below still hides the list once the number is complete, so that behaviour and its comment stay true. I could filter inside RechargePhoneAdapter instead. But the activity already owns rePhones and decides visibility, and the adapter lives in another file. Keeping the decision here means visibility and contents come from the same computed list.

on() has to agree with this. It currently calls setNewData(data) for a non-empty reply. A payment result or onResume can arrive while a partial number is typed, and then it would put the unfiltered list back on screen. So on() hands the adapter the reply filtered against the current editText content. rePhones still stores the raw reply, since every later keystroke filters from it. An empty or null reply still leaves the adapter rows alone, as the comment on on() says. I reword that comment and the rePhones field comment so they describe the filtering.

There is one subtle dependency. on() passes the same data list to setNewData and to rePhones, and the adapter probably keeps the list it is given. So onClickClear's getData().clear() today also empties rePhones. That is why the list stays hidden after a clear. Once the adapter holds a filtered copy, that clear no longer touches rePhones. Without a fix, the next keystroke would bring the cleared numbers back. So onClickClear also sets rePhones to null. That keeps the "cleared for good" behaviour without depending on list sharing.

Item clicks read rechargePhoneAdapter.getData().get(position). The adapter now holds exactly the filtered rows, so the position still maps to the number shown. Setting the number into the field reruns the watcher. The number then has 13 characters, and the list is hidden as before. The empty-text branch doesn't refilter. That branch leaves recyhone and its rows as they were, and the next non-empty edit refilters from scratch.

Here are some examples with rePhones holding 13800001111 and 13912345678. Typing "139": today both rows show. With the change, only 13912345678 shows. The text "138 0" reduces to "1380" and matches only 13800001111. The text "150" shows the list today with both rows, and with the change recyhone becomes GONE. After onClickClear followed by typing "1", today nothing shows because the shared list was emptied. With the change nothing shows either, because rePhones is null and the filter returns an empty list.

A test should cover several things. A prefix that matches some rows shows exactly those. A non-matching prefix hides recyhone. Formatted input with spaces matches the same rows as the bare digits. An on() reply that arrives while a prefix is typed shows only the matching rows. Clearing followed by typing never brings numbers back. The helper needs java.util.ArrayList, so that import comes along.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeActivity extends BaseUiActivity{
@@ -47,8 +48,8 @@
      */
     private Disposable subscribe;
     /**
-     * Last reply of on(), even when it is null or empty. afterTextChanged shows the recent-number
-     * list only when this has items.
+     * Last reply of on(), unfiltered, even when it is null or empty. afterTextChanged shows the
+     * recent-number list only when some of these numbers start with the digits typed so far.
      */
     private List<ProductTop5Request.RePhone> rePhones;
 
@@ -95,8 +96,9 @@
 
 
     /**
-     * Only a non-empty reply replaces the adapter data, so an empty or null reply keeps the old
-     * rows while rePhones still takes the new value. Errors are ignored.
+     * Only a non-empty reply replaces the adapter data, with the rows matching the digits already
+     * typed, so an empty or null reply keeps the old rows while rePhones still takes the new
+     * value. Errors are ignored.
      */
     private void on() {
         ProductTop5Request productTop5Request = new ProductTop5Request();
@@ -105,7 +107,7 @@
             @Override
             public void onAPIResponse(List<ProductTop5Request.RePhone> data) {
                 if(data!=null&&data.size()>0){//有最近充值记录
-                    rechargePhoneAdapter.setNewData(data);
+                    rechargePhoneAdapter.setNewData(filterPhones(data, binding.editText.getText().toString()));
 
                 }
                 rePhones = data;
@@ -244,9 +246,11 @@
                 rechargeAdapter.isAuto = false;
                 rechargeAdapter.isSelect = 0;
                 if(!StringUtil.isEmptyString(s.toString())){
-                    if(rePhones!=null&&rePhones.size()>0){
-                        binding.recyhone.setVisibility(View.VISIBLE);
-                    }
+                    // Only recent numbers starting with the typed digits are listed; the list is
+                    // hidden when none of them match.
+                    List<ProductTop5Request.RePhone> matches = filterPhones(rePhones, s.toString());
+                    rechargePhoneAdapter.setNewData(matches);
+                    binding.recyhone.setVisibility(matches.size()>0 ? View.VISIBLE : View.GONE);
                     int length = s.toString().length();//输入当中的手机号长度
                     // 13 chars means 11 digits plus the two spaces the formatter adds, so the
                     // number is complete. The spaces are removed before it is sent.
@@ -305,11 +309,31 @@
     }
 
     /**
-     * Empties the recent list on screen right away, then asks the server to clear it and ignores
-     * the result.
+     * Returns the recent numbers whose digits start with the digits in input, spaces ignored. An
+     * empty input keeps every number and a null list gives an empty result.
+     */
+    private List<ProductTop5Request.RePhone> filterPhones(List<ProductTop5Request.RePhone> phones, String input) {
+        List<ProductTop5Request.RePhone> result = new ArrayList<>();
+        if(phones==null){
+            return result;
+        }
+        String digits = input==null ? "" : input.replaceAll(" ","");
+        for (ProductTop5Request.RePhone phone : phones) {
+            String mobile = phone.getMobile();
+            if(mobile!=null&&mobile.replaceAll(" ","").startsWith(digits)){
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the recent list on screen right away and forgets the stored reply, then asks the
+     * server to clear it and ignores the result.
      */
     public void onClickClear(View view) {
         binding.recyhone.setVisibility(View.GONE);
+        rePhones = null;
         rechargePhoneAdapter.getData().clear();
         rechargePhoneAdapter.notifyDataSetChanged();
         //删除最近充值记录
